A review can hold an average grade and separate grades for conformity, punctuality, politeness, availability, price versus quality and deadlines. The item has a place for each of them, but parsing never fills those places and nothing hands the values out, so a screen can show only the overall grade. Read these grades from the review JSON and make them available to callers. A grade the server did not send must be distinguishable from a real zero, and callers need a simple way to ask whether any single criterion was graded. Existing results stay as they are.

The item declares gradeAverage and six per-criterion grades, from gradeConformity to gradeDeadlines, right beside gradeOverall. Only gradeOverall has a matching read in the parser, through optInt on "grade_overall", and only gradeOverall has a getter. The other seven are private members that keep their Java default whatever the server sends. Somebody clearly meant to carry the breakdown and stopped after the declarations, so what is missing is the path from the JSON to a caller.

The obvious completion is seven more optInt or optDouble reads and seven getters returning primitives. I don't want that, because of what zero means here. The rest of the program treats an overall grade of 0 as a category of its own and a grade above 0 as positive, so zero is a real answer on this scale, and values below it are probably the negative ones. A missing criterion that reads as 0 would look like a lukewarm verdict the client never gave.

So absence needs its own value. A sentinel such as -1 is ruled out by the same scale, since -1 may well be a legitimate grade. A second boolean per grade would double the members and let the two drift apart. Boxed types with null are the smallest honest choice, and the parser has a precedent: its documentation already singles out "time_since_moderation" as a key that becomes null when missing. The six criteria become Integer and the average becomes Double.

gradeOverall stays a primitive int with its optInt read. Existing code compares its getter with zero directly, and a null there would turn a comparison into a crash on unboxing. A review without "grade_overall" therefore still gives 0, exactly as today. That leaves a small inconsistency between the overall grade and the others, which I accept, and a comment on the fields explains what null stands for.

For the reading itself, a check with has followed by optInt looks tempting but is not enough. It handles an absent key, yet a key present with JSON null passes the check and optInt then falls back to 0, which is the very confusion I'm trying to avoid. Text that is not a number does the same. optDouble with one argument returns NaN in all three situations, and NaN can never be a real grade, so a single isNaN test covers them together.

That leads to two small private helpers. optDecimalGrade calls optDouble and turns NaN into null, which serves the average directly. optGrade builds on it and takes intValue for the criteria. Going through double loses nothing for numbers this small, and it still accepts a number sent as text, as optInt does. A fractional criterion such as 4.7 is cut to 4, which is also what optInt would make of it.

Take a review with "grade_overall" 1, "grade_politeness" 1, "grade_deadlines" 0 and no other grade. Under the present lines gradeOverall is 1, gradePoliteness remains 0 despite the 1 in the JSON, and there is no getter to ask anyway. Under the new lines getGradeOverall still returns 1, getGradePoliteness returns 1, getGradeDeadlines returns 0, and the average and the remaining four criteria return null. The zero for deadlines and the silence about punctuality are now two different answers.

A less tidy input has "grade_average" as the text "4.7", "grade_punctuality" as JSON null and "grade_conformity" as the text "good". Today none of the three is looked at. With the new reads, getGradeAverage returns 4.7, while getGradePunctuality and getGradeConformity both return null. Nothing throws, which matters because these grades are decoration on a review: one odd value should not cost the user the whole item.

A screen that wants to show the breakdown first has to decide whether there is one. Leaving that to callers means a chain of six null checks repeated wherever a review is drawn, and someone will forget a criterion. hasDetailedGrades answers it next to the data. It looks at the six criteria only: the overall grade is always present as a number, and an average alone gives nothing to list. In the first example it returns true, and a single criterion graded 0 is enough for true as well.

The key names need care. "grade_average" is already spelled out in the annotation on its field. For the six criteria I follow the same snake_case pattern as "grade_overall", so gradePriceQuality is read from "grade_price_quality" and the rest follow suit. This is an inference and still has to be checked against a real server response. If one name is wrong, the result is a null grade that reads as not given, with no exception, so the mistake would be quiet and deserves a deliberate look.

Changing the field types could matter in one more place. Review items are probably serialized when they travel between screens, and both boxed types serialize without trouble, nulls included. What would not survive is an item written to disk by an earlier build and read back by a newer one, because the shape of the class differs. I expect these objects live only as long as the process or a screen transition, but it should be confirmed that nothing keeps them longer.

The neighbouring members meetingOptions and participationOptions sit directly after the grades, and it would be easy to sweep them in. I leave them alone. They are not grades, their names don't tell me which values they take, and the question of missing versus zero would have to be settled for them separately. The same restraint applies to display: no existing screen changes its appearance until someone decides how the breakdown should look.

The documentation on the parser must move along with the behaviour. It says that a missing number becomes 0 and that "time_since_moderation" is the one key that becomes null. Both statements would turn false, so the text has to name the average and the criteria as further exceptions. The getters return boxed values, and a caller that assigns one to an int without checking would fail at run time. The comment at the fields and hasDetailedGrades are there to steer people away from that.

A test should pin the distinctions and not merely the happy path. One review with every grade present should return each value from its own getter, with a different number per key so that a swapped pair is caught. Others should cover an absent key, a JSON null, unreadable text and a numeric string. hasDetailedGrades deserves three cases: no criteria but an average, giving false; one criterion at 0, giving true; and one ordinary grade, giving true. Finally, a review without "grade_overall" should still report 0 there.

@@ -41,15 +41,17 @@
     @SerializedName("moderated_timestamp")
     private Date moderatedTimestamp;
     @SerializedName("grade_average")
-    private double gradeAverage;
+    private Double gradeAverage;
     @SerializedName("grade_overall")
     private int gradeOverall;
-    private int gradeConformity;
-    private int gradePunctuality;
-    private int gradePoliteness;
-    private int gradeAvailability;
-    private int gradePriceQuality;
-    private int gradeDeadlines;
+    // The average above and the criteria below are null when the review has no such grade. Zero is
+    // a grade of its own, so it cannot stand for a missing one.
+    private Integer gradeConformity;
+    private Integer gradePunctuality;
+    private Integer gradePoliteness;
+    private Integer gradeAvailability;
+    private Integer gradePriceQuality;
+    private Integer gradeDeadlines;
     private int meetingOptions;
     private int participationOptions;
     private int discussionOptions;
@@ -92,8 +94,36 @@
         return fullName;
     }
 
+    public Integer getGradeAvailability() {
+        return gradeAvailability;
+    }
+
+    public Double getGradeAverage() {
+        return gradeAverage;
+    }
+
+    public Integer getGradeConformity() {
+        return gradeConformity;
+    }
+
+    public Integer getGradeDeadlines() {
+        return gradeDeadlines;
+    }
+
     public int getGradeOverall() {
         return gradeOverall;
+    }
+
+    public Integer getGradePoliteness() {
+        return gradePoliteness;
+    }
+
+    public Integer getGradePriceQuality() {
+        return gradePriceQuality;
+    }
+
+    public Integer getGradePunctuality() {
+        return gradePunctuality;
     }
 
     @Override
@@ -142,10 +172,24 @@
     }
 
     /**
+     * Tells whether at least one single criterion was graded. The overall grade and the average do
+     * not count, while a criterion graded 0 does.
+     */
+    public boolean hasDetailedGrades() {
+        return gradeConformity != null
+                || gradePunctuality != null
+                || gradePoliteness != null
+                || gradeAvailability != null
+                || gradePriceQuality != null
+                || gradeDeadlines != null;
+    }
+
+    /**
      * The keys "id", "pics" and "full_name" are required: getLong, getJSONArray and getString
      * throw JSONException when they are missing or of the wrong type. All other keys use opt
-     * calls, so a missing number becomes 0 and a missing string becomes "". A missing
-     * "time_since_moderation" is the one that becomes null.
+     * calls, so a missing number becomes 0 and a missing string becomes "". The exceptions are
+     * "time_since_moderation", "grade_average" and the grades for single criteria, which become
+     * null. These grades are also null when their value is not a number.
      */
     public static ReviewItem from(JSONObject jObject) throws JSONException {
         // A new Gson is built on each call and is used only to read the reply array below.
@@ -164,6 +208,15 @@
         review.orderDetails = jObject.optString("truncated_order_details");
         review.gradeOverall = jObject.optInt("grade_overall");
 
+        // Unlike the overall grade, these stay null when the server sends no usable value.
+        review.gradeAverage = optDecimalGrade(jObject, "grade_average");
+        review.gradeConformity = optGrade(jObject, "grade_conformity");
+        review.gradePunctuality = optGrade(jObject, "grade_punctuality");
+        review.gradePoliteness = optGrade(jObject, "grade_politeness");
+        review.gradeAvailability = optGrade(jObject, "grade_availability");
+        review.gradePriceQuality = optGrade(jObject, "grade_price_quality");
+        review.gradeDeadlines = optGrade(jObject, "grade_deadlines");
+
         // An empty array gives an empty list, and a missing key throws before any later field is
         // read.
         JSONArray jPics = jObject.getJSONArray("pics");
@@ -206,6 +259,31 @@
     }
 
     /**
+     * optDouble gives NaN for an absent key, a JSON null and a value that is not a number. All
+     * three are returned as null here.
+     */
+    private static Double optDecimalGrade(JSONObject jObject, String key) {
+        double grade = jObject.optDouble(key);
+        if(Double.isNaN(grade)) {
+            return null;
+        }
+
+        return grade;
+    }
+
+    /**
+     * Same as optDecimalGrade, but for whole grades. A fraction is cut off, as optInt would do.
+     */
+    private static Integer optGrade(JSONObject jObject, String key) {
+        Double grade = optDecimalGrade(jObject, key);
+        if(grade == null) {
+            return null;
+        }
+
+        return grade.intValue();
+    }
+
+    /**
      * review2 is passed first, which reverses the order Utils.compareLongs gives for (review1,
      * review2). If that order is ascending, ids 5 and 9 sort as 9, then 5.
      */
